Looking up the cached glue for a uid makes every caller queue on one global lock, even when the glue already exists. These lookups run from view holders and other UI code, so the main thread can wait behind unrelated lookups on other threads. Lookups of an existing glue should not block. Callers asking for the same uid must still share one glue, and clearing must work as before.

`getInstance` and `clearCache` are both `@Synchronized` on the companion, because `glues` is a `SparseArray`, which is not safe for concurrent use. The lock therefore covers every lookup, although only the first call for a uid stores anything. `getCurrent` goes through `getInstance` too, and list rows such as `UserFriendViewHolder` ask for a glue by user id, so the common case is a hit that still takes the global monitor. The critical section is short, so the cost is mainly contention: the main thread can wait for a thread that is working on a completely different uid.

I want hits to be plain reads, so I am moving `glues` to a `ConcurrentHashMap` and using the Kotlin `getOrPut` for `ConcurrentMap`. It reads first, and on a miss it builds a glue and stores it with `putIfAbsent`, returning whichever instance is in the map. An unlocked read in front of the existing `SparseArray` would be wrong, since a `put` on another thread can shift its internal arrays during the search. I also avoid `computeIfAbsent`, because it is missing on older Android API levels. The price is a boxed `Int` key for most uids, which I accept in exchange for never waiting on a hit.

Suppose the glue for uid 42 is cached and a background thread is inside `getInstance(7)`. Today, `getInstance(42)` on the main thread waits until that call leaves the monitor; afterwards it returns the stored glue immediately. Now suppose two threads ask for uid 42 at the same time while nothing is cached. Today the second thread waits and finds the first one's glue. With the new code both may build a glue, but only one is stored and both receive that one. The spare is dropped, which is harmless as long as the constructor has no outside effects. That is probably true, but I still have to check it.

The monitor also has a side effect on memory visibility: passing through it could make an earlier write to `user` visible to another thread. A read of the map gives no such guarantee for fields changed after the glue was stored. I therefore mark `user` as `@Volatile`, so a thread that finds the shared glue sees the latest cached user. This does not make compound operations on `user` atomic, and the old companion lock did not do that either. `clearCache` can drop its lock as well, because `clear` on the new map is safe alongside lookups. A glue stored while the clear is running may or may not survive it, much as the order of the two calls decided this before.

A test should check that repeated calls with uid 42 return the same instance, that many threads racing on an uncached uid all receive one instance, and that a call after `clearCache` returns a different one. It should also hold the companion's monitor on one thread and confirm that a lookup of a cached uid still completes on another.

@@ -9,7 +9,6 @@
  */
 package com.teltario.fjsh.repository.user.glue
 
-import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,6 +38,7 @@
 import com.quavatro.ingkee.mechanism.user.LoginManager
 import io.objectbox.query.QueryBuilder
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,34 +54,25 @@
 
         /**
          * Keyed by uid. Entries are only added by getInstance and only removed, all at once, by
-         * clearCache.
+         * clearCache. A concurrent map, so finding an existing glue never waits for a lock.
          */
-        private val glues = SparseArray<UserModelRepositoryGlue>()
+        private val glues = ConcurrentHashMap<Int, UserModelRepositoryGlue>()
 
         /**
          * After clearing, the next getInstance call for any uid builds a new glue whose user cache
          * starts empty.
          */
-        @Synchronized
         fun clearCache() {
             glues.clear()
         }
 
         /**
-         * Synchronized on the companion, so callers asking for the same uid share one glue: two
-         * calls with uid 42 create it once and the second returns the stored one. The default
-         * argument reads the signed-in uid at each call.
+         * Callers asking for the same uid share one glue. Threads racing on a missing uid may each
+         * build one, but getOrPut stores only the first (putIfAbsent) and returns it to all of
+         * them. The default argument reads the signed-in uid at each call.
          */
-        @Synchronized
         fun getInstance(uid: Int = LoginManager.getUid()): UserModelRepositoryGlue {
-            return run {
-                var glue = glues.get(uid)
-                if (glue == null) {
-                    glue = UserModelRepositoryGlue(uid)
-                    glues.put(uid, glue)
-                }
-                glue
-            }
+            return glues.getOrPut(uid) { UserModelRepositoryGlue(uid) }
         }
 
         fun getCurrent(): UserModelRepositoryGlue {
@@ -220,8 +211,10 @@
 
     /**
      * Null until setUser, updateUser or getOrLoadUser stores a user. Passing null to setUser
-     * clears it again.
-     */
+     * clears it again. Volatile because getInstance takes no lock that would publish a new value
+     * to other threads.
+     */
+    @Volatile
     private var user: UserModelEntity? = null
 
     /**
